Campaign banner clicks always report themselves as coming from the "for you" surface: the event name, the event property and the string form all start with for_you, wherever the banner was shown. A banner on another screen is therefore counted as a "for you" click. Let whoever builds the event say which surface showed the banner, and have all three texts start with it in the same lowercase, underscore-separated style, even if the surface is given with spaces or capitals. A blank surface should give no prefix. Existing callers that say nothing must keep today's texts exactly.

The event has three outputs that carry the banner's identity: getEventName, getEventProperty and toString. Each holds its own copy of the same condition on isContainedInList, choosing between for_you_campaign_banner_list_item_click and for_you_campaign_banner_click. The list flag is the only thing that can alter the result. The for_you part is baked into the literals, so the class has no means of saying that a banner sat anywhere else, and any click from another screen ends up under the wrong heading in reports.

The missing piece is an input, so I add a surface constructor parameter that defaults to for_you. It goes last, after isContainedInList, which means existing positional and named arguments keep their meaning. BlockMapper constructs this event and BlockItemUi holds a nullable one with a null default; neither has to change. Which surface a given block belongs to is for the mapper to decide later, and until it passes one, its clicks keep the present names.

With a variable prefix, three copies of the condition become a real hazard: someone could adjust the name and forget the property, and the two would drift apart. I put the construction in one private computed property, bannerEventName, and let the three outputs return it. The existing comment on toString, that it returns the same string as the event name with no provider involved, then holds by construction. The provider argument plays no part in the name today either, so nothing is lost by building it without one.

An enum of surfaces would be the stricter choice. I decide against it because the only surface these lines establish is for_you, and I would have to make up the other members and their reporting names. A plain string leaves that to the code that knows the screen. The cost is that a string can be untidy, so the name is tidied where it is built: lowercased, every run of characters other than a to z and digits turned into a single underscore, and underscores trimmed from both ends.

I also consider rejecting a malformed surface with an exception, but this object exists to describe a click, and a badly formatted label for analytics is a poor reason to break the screen that builds it. A blank value needs an answer too. Falling back to for_you would recreate the very misattribution I am removing, so an empty prefix simply drops out along with its underscore.

Some concrete values. With isContainedInList true and no surface given, the present lines yield for_you_campaign_banner_list_item_click; the new ones join for_you and campaign_banner_list_item_click and yield the same text. For a banner on a search page outside a list, the best a caller can get today is for_you_campaign_banner_click. Passing "Search Results" as the surface gives search_results_campaign_banner_click, and passing an empty string gives campaign_banner_click.

The file imports Serializable, so instances are probably written and read back somewhere. Because the new parameter has a default, data saved without it should still load and come out as for_you. The name is computed through a getter with no backing field, so it adds nothing to the stored form; the surface itself is the only new value there. Whether some strict reader elsewhere refuses unknown keys still has to be checked before a caller starts passing another surface. The header comment says the name and property depend only on the list placement, so it has to mention the surface as well.

Tests should pin both default names literally, since existing reports depend on those exact texts. Beyond that, they should cover a custom surface with the list flag on and off, one with capitals and spaces, and a blank one, each time asserting that name, property and toString agree. Decoding an instance stored without a surface is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the structured analytics event for a campaign banner click, with a fixed category and
- * action, the caller's label, and a name and property that depend on whether the banner sat in a
- * list. Its contexts come from the click data and the banner context. Extras, included providers
- * and the inclusion check fall back to the inherited defaults.
+ * action, the caller's label, and a name and property that depend on the surface that showed the
+ * banner and on whether the banner sat in a list. Its contexts come from the click data and the
+ * banner context. Extras, included providers and the inclusion check fall back to the inherited
+ * defaults.
  */
 package no.norsatix.tienda.analytics.events.clicks
 
@@ -20,7 +21,9 @@
     val clickEventData: ClickEventData?,
     private val label: String,
     private val displayBannerContext: DisplayBannerContext?,
-    private val isContainedInList: Boolean = false
+    private val isContainedInList: Boolean = false,
+    /** Screen or section that showed the banner; the event name and property start with it. */
+    private val surface: String = DEFAULT_SURFACE
 ) : StructuredEvent {
 
     override fun getEventAction(provider: AnalyticsProvider): String = "banner_click"
@@ -43,14 +46,20 @@
     }
 
     /**
-     * With isContainedInList true this gives "for_you_campaign_banner_list_item_click"; with the
-     * default false it gives "for_you_campaign_banner_click".
+     * The text shared by the event name, the event property and toString: the surface in lowercase
+     * with underscores, then the kind of banner click. The defaults give
+     * "for_you_campaign_banner_click"; a blank surface gives no prefix.
      */
-    override fun getEventName(provider: AnalyticsProvider): String =
-        if (isContainedInList) "for_you_campaign_banner_list_item_click" else "for_you_campaign_banner_click"
+    private val bannerEventName: String
+        get() {
+            val prefix = surface.lowercase().replace(NON_NAME_CHARACTERS, "_").trim('_')
+            val click = if (isContainedInList) "campaign_banner_list_item_click" else "campaign_banner_click"
+            return if (prefix.isEmpty()) click else "${prefix}_$click"
+        }
 
-    override fun getEventProperty(provider: AnalyticsProvider): String =
-        if (isContainedInList) "for_you_campaign_banner_list_item_click" else "for_you_campaign_banner_click"
+    override fun getEventName(provider: AnalyticsProvider): String = bannerEventName
+
+    override fun getEventProperty(provider: AnalyticsProvider): String = bannerEventName
 
     override fun getEventLabel(provider: AnalyticsProvider): String = label
 
@@ -64,6 +73,12 @@
     /**
      * Returns the same string as the event name, with no provider involved.
      */
-    override fun toString() =
-        if (isContainedInList) "for_you_campaign_banner_list_item_click" else "for_you_campaign_banner_click"
+    override fun toString() = bannerEventName
+
+    companion object {
+        private const val DEFAULT_SURFACE = "for_you"
+
+        /** Runs of characters that become a single underscore in the event name. */
+        private val NON_NAME_CHARACTERS = Regex("[^a-z0-9]+")
+    }
 }
